Reading a device's services can fail with a raw ConcurrentModificationException when the list is fetched at the moment the platform is refreshing its service table, for example while a discovery is finishing. The caller gets a stray exception instead of the services. The read should tolerate a brief collision by trying again. It should report a lost connection if the device's link has changed in the meantime.

The coroutine body takes the device's current `connection` and calls `connection.gatt.getServices()` once. It then maps each `BluetoothGattService` to a `ServiceEntry`. On Android, `getServices()` builds its result by walking the gatt object's internal service list with no locking. That internal list is cleared and refilled on a binder thread when a discovery completes. A read that overlaps that refill can therefore fail with `ConcurrentModificationException`. The catch block passes it straight through `sneakyThrow`, so the caller sees a low-level collection error for what is really just bad timing.

The returned list is a fresh copy, so the mapping loop that follows is safe. Only the snapshot call itself needs protection. I wrap that one call in a small bounded retry that catches `ConcurrentModificationException` only. The refill is short, so yielding the thread and asking again almost always succeeds on the next try. I cap the attempts at three. If every attempt collides, the same `ConcurrentModificationException` is rethrown, so nothing spins forever and the final failure matches today's. I considered copying the list under a lock, but the list belongs to the platform and there is no lock we can share. I also considered catching every exception, but that would hide real faults such as the null check failing.

Before each retry, I check whether `bluetoothDevice2.connection` is still the same `GattClient` we started with. A collision during a reconnect means the snapshot we were taking belongs to a dead client. In that case we throw `ConnectionLostException(bluetoothDevice2.toString(), null)`, which has the same shape as the existing check at the top of the method. The `Intrinsics.checkNotNullExpressionValue` call moves inside the `try`. If `getServices()` ever returned null, the resulting NullPointerException ends the loop instead of leaving `services` null and looping again. That exception is not caught by the narrow catch, so it propagates exactly as before. The change needs one new import, `java.util.ConcurrentModificationException`.

Take a gatt with two services where the first `getServices()` call collides with a discovery refill. Today the caller gets a `ConcurrentModificationException` and no services. With the retry, the second call returns both services and the caller gets a two-element list of `ServiceEntry`. If the device was reconnected between the first failure and the retry, the caller gets a `ConnectionLostException` naming the device. If three calls in a row collide on the same connection, the third `ConcurrentModificationException` is rethrown.

A test should use a fake `GattClient` whose `gatt.getServices()` throws `ConcurrentModificationException` a chosen number of times before it returns. One failure should still produce the mapped list. Three failures should rethrow the exception. Swapping the device's `connection` after the first failure should yield `ConnectionLostException`. A successful first call should behave exactly as it does now, with the same list and order.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -44,8 +45,24 @@
             if (connection == null) {
                 throw new ConnectionLostException(bluetoothDevice2.toString(), null);
             }
-            List<BluetoothGattService> services = connection.gatt.getServices();
-            Intrinsics.checkNotNullExpressionValue(services, "getServices(...)");
+            final int maxAttempts = 3;
+            List<BluetoothGattService> services = null;
+            int attempts = 0;
+            while (services == null) {
+                try {
+                    services = connection.gatt.getServices();
+                    Intrinsics.checkNotNullExpressionValue(services, "getServices(...)");
+                } catch (ConcurrentModificationException e) {
+                    // The platform refills its service table on another thread when discovery completes.
+                    if (++attempts >= maxAttempts) {
+                        throw e;
+                    }
+                    if (bluetoothDevice2.connection != connection) {
+                        throw new ConnectionLostException(bluetoothDevice2.toString(), null);
+                    }
+                    Thread.yield();
+                }
+            }
             Iterable<BluetoothGattService> iterable = (Iterable) services;
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (BluetoothGattService service : iterable) {
